When a line has no value for some x index, the chart always fills that gap with the value at the lowest index that has one. For series where gaps mean "nothing happened" this invents numbers, and for running totals it makes the line jump back to an early value at the end. Callers need a way to choose how gaps are filled: keep today's behaviour, carry the last real value forward, or draw gaps at zero. The default must stay exactly as it is now, so existing screens do not change.

Inside the per-line loop of buildLineData, every x index from 0 to the axis maximum gets one entry. When pointDatas has no value for an index, a nested loop scans from row 0 upward and takes the first value it finds. If nothing is found, the line sits at 0. The gap entry is created with false as its data object, and real entries carry none. The comment there already admits the rule is "the lowest index that has one, not the nearest neighbour". That is one fixed policy with no way for a caller to pick another.

The policy suits some data and misrepresents other data. Take axis maximum 4 and values {2: 5, 3: 7}. Today the entries are 5, 5, 5, 7, 5, so index 4 falls from 7 back to 5. For a cumulative series the natural fill for index 4 is 7, the last real value. For sales per hour, a missing hour usually means zero, which gives 0, 0, 5, 7, 0. Neither can be had today without the caller pre-filling pointDatas in getTransItem.

I want a gap fill mode that callers set the same way they set lineMode. It takes three public int constants: GAP_FILL_FIRST_VALUE (0, the default and today's rule), GAP_FILL_PREVIOUS_VALUE (1) and GAP_FILL_ZERO (2). A setGapFillMode setter stores the choice. Ints match how lineMode is already exposed, and callers already pass plain ints to setLineMode. An enum would be tidier but would look foreign next to lineMode. Unknown values fall through to the default branch, so they behave like GAP_FILL_FIRST_VALUE, much as unknown line modes simply leave styling unset.

Another approach would be a richer callback hook that fills gaps per item. getTransItem can in principle already do that by returning a full map. But then every caller rebuilds the same loop over the axis range. The axis maximum is set on the chart by configure and setChartData, and buildLineData reads it back from the axis, so the chart is the right place for the policy.

For GAP_FILL_PREVIOUS_VALUE I keep a Float previous per line. It is reset to null before the index loop and set only in the real-value branch. Gap-filled values never update it, which gives the same result anyway because a gap copies previous. Indices before the first real value have nothing to carry forward. For those I fall back to the existing lowest-index search, so the leading part of the line matches today and the line does not start at an invented 0. For the example above, the previous-value mode gives 5, 5, 5, 7, 7 and zero mode gives 0, 0, 5, 7, 0. With no values at all, every mode yields a flat line at 0, because the existing "no index has a value" fallback stays in the default branch and the other two branches produce 0 or are never reached with a non-null previous.

Threading needs a small detail. buildLineData runs on the BackgroundTask while the setter is called from the UI thread. Reading the field inside the loop could apply two modes to different lines of one build if the setter runs mid-build. So I read gapFillMode once into a local fillMode at the top of buildLineData and use only that. A change then takes effect from the next build, which mirrors the documented behaviour of lineMode. refreshData creates only the single placeholder entry and never fills gaps, so it needs no change.

Gap entries keep false as their data object in every mode, zero included. Marker handlers that tell real points from fills through the entry's data keep working. The values written back with cd.setPointData also reflect the chosen fill, since they are the same entries.

Comments need mending. The class header gains a sentence about the gap fill mode next to the lineMode remark. The old inline comment stated flatly that a missing index takes the lowest-index value; it now describes that as the default, and as the previous-value mode's fallback before the first real value. The "use the first available value" line above pv also becomes mode-neutral. The buildLineData summary gains the note about reading the mode once.

Existing callers are unaffected. They never call the new setter, and the field initialiser is GAP_FILL_FIRST_VALUE, which takes the unchanged search branch. setChartData with 0, with pointCount or with maxIndicatorCount - 1 behaves as before, and the formatter test that expects "day2" does not touch this code.

A test should pin the three outputs for axis maximum 4 and {2: 5, 3: 7} through a callback whose getTransItem returns that map: default 5, 5, 5, 7, 5, previous 5, 5, 5, 7, 7, zero 0, 0, 5, 7, 0. It should also check that entries at indices 0, 1 and 4 carry false as data in each mode. It should cover an empty map giving all zeros under every mode, and an out-of-range constant such as 9 matching the default.

@@ -5,7 +5,8 @@
  * when the chart is ready and receives marker taps along with the ChartLineItem list of the last
  * applied build. refreshData and setChartData both advance buildGeneration, and a finished build
  * replaces the data and lineItems only if no later reset or build has started since. lineMode
- * affects only data sets created after it is set.
+ * affects only data sets created after it is set, and the gap fill mode chosen with
+ * setGapFillMode decides how x indices without a value are filled, starting with the next build.
  */
 package com.github.mikephil.charting.custom;
 
@@ -44,6 +45,19 @@
  */
 public class AppLineChart extends LineChart {
     /**
+     * Gap fill: a missing x index takes the value at the lowest index that has one. The default.
+     */
+    public static final int GAP_FILL_FIRST_VALUE = 0;
+    /**
+     * Gap fill: a missing x index repeats the last real value before it; indices before the first
+     * real value fall back to GAP_FILL_FIRST_VALUE.
+     */
+    public static final int GAP_FILL_PREVIOUS_VALUE = 1;
+    /**
+     * Gap fill: a missing x index is drawn at 0.
+     */
+    public static final int GAP_FILL_ZERO = 2;
+    /**
      * Set in configure and consulted on every build, label format, marker tap and ready
      * notification; each use checks it for null first.
      */
@@ -61,6 +75,11 @@
     // 3: bezier lines with circles and filled background color, the first line in green
     private int lineMode;
     /**
+     * How buildLineData fills an x index that has no value; one of the GAP_FILL_ constants, read
+     * once per build, so a change shows only after the next build.
+     */
+    private int gapFillMode = GAP_FILL_FIRST_VALUE;
+    /**
      * Used as the x axis maximum; buildLineData makes entries for x from 0 up to that maximum, so
      * a value of 23 gives 24 points per line.
      */
@@ -84,6 +103,15 @@
      */
     public void setLineMode(int lineMode) {
         this.lineMode = lineMode;
+    }
+
+    /**
+     * Chooses how x indices without a value are filled on the next build: GAP_FILL_FIRST_VALUE
+     * (the default), GAP_FILL_PREVIOUS_VALUE or GAP_FILL_ZERO. Other values behave like
+     * GAP_FILL_FIRST_VALUE. Gap entries keep false as their data object in every mode.
+     */
+    public void setGapFillMode(int gapFillMode) {
+        this.gapFillMode = gapFillMode;
     }
 
     public AppLineChart(Context context) {
@@ -278,6 +306,9 @@
         // index, picks colour and fill from the item's position and lineMode, creates the data
         // set, writes the entries back onto the item and records a ChartLineItem. Returns null
         // only when chartDatas is empty.
+        // The gap fill mode is read once here so a change made while this build runs cannot
+        // mix two modes within one result.
+        int fillMode = gapFillMode;
         LineData data = null;
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
@@ -304,32 +335,46 @@
             ArrayList<Entry> values = new ArrayList<Entry>();
 
             // One entry per x index from 0 to getXAxis().getAxisMaximum(). Keys outside that range are ignored.
+            // The last real value seen on this line, used by GAP_FILL_PREVIOUS_VALUE.
+            Float previous = null;
             for (int j = 0; j < getXAxis().getAxisMaximum() + 1; j++) {
-                //if can not find datas for a certain time point, use the first available value
+                //if can not find datas for a certain time point, fill it according to the gap fill mode
                 Float pv = pointDatas.get(j);
                 Entry entry = null;
                 //fill points
                 if (pv == null) {
-                    // A missing x index takes the value at the lowest index that has one, not the
-                    // nearest neighbour. Example with axis maximum 4 and values {2: 5, 3: 7}:
-                    // indices 0, 1 and 4 get 5, while 2 and 3 keep 5 and 7.
-                    pv = 0f;
-                    for (int row = 0; row < getXAxis().getAxisMaximum() + 1; row++) {
-                        pv = pointDatas.get(row);
-                        if (pv != null) {
-                            break;
+                    if (fillMode == GAP_FILL_ZERO) {
+                        // Gaps are drawn at 0 regardless of the values around them.
+                        pv = 0f;
+                    } else if (fillMode == GAP_FILL_PREVIOUS_VALUE && previous != null) {
+                        // Carries the last real value forward. Example with axis maximum 4 and
+                        // values {2: 5, 3: 7}: index 4 gets 7.
+                        pv = previous;
+                    } else {
+                        // By default, and before the first real value in GAP_FILL_PREVIOUS_VALUE,
+                        // a missing x index takes the value at the lowest index that has one, not
+                        // the nearest neighbour. Example with axis maximum 4 and values
+                        // {2: 5, 3: 7}: by default indices 0, 1 and 4 get 5, while 2 and 3 keep 5
+                        // and 7.
+                        pv = 0f;
+                        for (int row = 0; row < getXAxis().getAxisMaximum() + 1; row++) {
+                            pv = pointDatas.get(row);
+                            if (pv != null) {
+                                break;
+                            }
                         }
-                    }
-
-                    // No index has a value at all, so the whole line sits at 0.
-                    if (pv == null) {
-                        pv = 0f;
+
+                        // No index has a value at all, so the whole line sits at 0.
+                        if (pv == null) {
+                            pv = 0f;
+                        }
                     }
 
                     // Gap entries carry false as their data object, which sets them apart from
                     // entries built from real values.
                     entry = new Entry(j, pv, false);
                 } else {
+                    previous = pv;
                     entry = new Entry(j, pv);
                 }
                 values.add(entry);
